Decoding an AdSurvey fails whenever the input has a uri but no type. VAST allows a Survey element to carry only its URI, with the type attribute left out, so a perfectly usable survey is rejected and whatever contains it probably fails to decode too. A survey without a type should decode to an AdSurvey whose type is null, and the serializer's descriptor should declare type as optional. The uri stays mandatory: input without it must still be rejected, with only uri treated as the missing field. Input carrying both fields, and the encoded form, must stay as they are.

The decoder keeps a mask named seen, where 1 stands for uri and 2 stands for type. After the loop it demands that both bits are present by comparing 3 with seen & 3. Anything less goes to y.c_2.j and then to throw null, so no AdSurvey comes out. That makes type exactly as mandatory as uri, and the comment above the check says so outright: both fields are required.

For this data that is too strict. In VAST the Survey element holds a URI, and its type attribute, the MIME type of the resource, may be left out. The URI is what makes a survey usable; the type only describes what sits behind it. Refusing the whole object because the description is absent throws away the part that matters, and the failure probably reaches the decoding of any larger structure that holds the survey.

Take an input that has uri "survey-a" and nothing else. The loop reads index 0, sets uri, and leaves seen at 1. Under the present check 1 & 3 is 1, which is not 3, so the failing branch runs. With the requirement narrowed to the uri bit, 1 & 1 is 1, the check passes, and the constructor receives "survey-a" and null, because the local type starts as null and nothing has assigned it.

The opposite input, a type of "text/javascript" with no uri, must keep failing. It leaves seen at 2. Today 2 & 3 is 2, not 3, so it is rejected; afterwards 2 & 1 is 0, not 1, so it is still rejected. Empty input leaves seen at 0 and fails under both rules. When both fields arrive, seen is 3, and both checks accept it and hand the same two values to the constructor.

One detail changes for rejected input. The failing branch hands the required mask to y.c_2.j along with seen, and today that mask is 3. If I relaxed only the comparison and left 3 in the call, empty input would still be described there as lacking both bits, although only one is needed. The comparison and the call therefore have to use the same value, so that only uri counts as missing. The wording of the resulting error probably follows from that mask, which is worth confirming in a test.

That is also my reason for naming the bits. At the moment 1, 2 and 3 appear as bare literals in the loop, the comparison and the failure call, and 3 carries two meanings: every known field and every required field. Once those differ, a bare 1 in the check would look like a typo beside two fields. A constant for each bit plus one for the required set keeps the distinction readable. They are compile-time int constants, so the static initializer's order cannot affect them.

I considered setting the type bit up front, or substituting an empty string for a missing type, so that the old check would pass. The first makes the mask claim a field was read when it was not. The second invents a value: a consumer could no longer tell an absent type from one that was supplied as empty. Null is what the local variable already holds when the field never arrives, so it is the honest result and needs no extra branch.

The descriptor has to agree with the decoder. Both uri and type are currently declared with false, and that argument is probably the optional marker, since it sits next to each element name and both fields are mandatory today. I switch it to true for type and leave uri alone. Leaving it at false would probably not stop the relaxed check from working, but anything inspecting the descriptor would be told that type is mandatory when the decoder no longer insists on it. The element names and their order stay put, so the indices still match.

Encoding needs no change in behaviour. It passes survey.uri and survey.type at indices 0 and 1 without looking at their values, and it should go on doing so; skipping a null type would alter the encoded form for no gain. I only put a remark there, because once type is optional somebody may be tempted to add such a skip. A null type now becomes an ordinary case on that path, so I want to confirm that the element call accepts it.

The other thing to check is the model class. The AdSurvey constructor has to take null for type, and code that reads type has to cope with it. PlayerJsonModule registers AdSurveySerializer.INSTANCE as the contextual serializer for AdSurvey, so the relaxed rule reaches every decode that goes through that registration. The instance and its type remain the same, and that registration needs no adjustment.

Tests should pin four decoding cases: both fields, uri only, type only, and neither. The first two yield an AdSurvey, with a null type in the second, and the last two fail with uri alone treated as missing. A round trip of a survey with a null type should give back an equal uri and a null type, and the output for a fully populated survey should match what it is today. An assertion that the descriptor reports type, but not uri, as optional completes the set.

@@ -2,8 +2,10 @@
  * Converts an AdSurvey to and from a two-field structure, with uri at index 0 and type at index 1,
  * and passes both fields through the hn.d2_2.a element serializer. Decoding loops over field
  * indices until -1 and records each field it reads as a bit in a mask. It builds the AdSurvey only
- * when both bits are set. Encoding writes the two fields in index order. One static descriptor,
- * built in the static initializer, is shared by getDescriptor, decoding and encoding.
+ * when the uri bit is set. The type is optional, because a VAST survey may consist of its URI
+ * alone. When type is absent, the AdSurvey gets a null type. Encoding hands over the two fields in
+ * index order, whether or not type is null. One static descriptor, built in the static
+ * initializer, is shared by getDescriptor, decoding and encoding.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,6 +26,22 @@
     public static final AdSurveySerializer INSTANCE = new AdSurveySerializer();
     public static final hn.r1_2 descriptor;
 
+    /**
+     * Bit set in the decoding mask once uri (element 0) has been read.
+     */
+    private static final int SEEN_URI = 1;
+
+    /**
+     * Bit set in the decoding mask once type (element 1) has been read.
+     */
+    private static final int SEEN_TYPE = 2;
+
+    /**
+     * Bits that must be set before an AdSurvey can be built. SEEN_TYPE is left out on purpose,
+     * because a survey without a type is valid.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_URI;
+
     private AdSurveySerializer() {
     }
 
@@ -39,8 +57,9 @@
         gn.a_2 composite = decoder.c_5(serialDescriptor);
         composite.x();
         boolean reading = true;
-        // Bit 1 marks uri and bit 2 marks type. For example, reading only uri gives seen=1, and
-        // since 1&3 is 1, not 3, the check after the loop fails.
+        // Collects SEEN_URI and SEEN_TYPE. For example, reading only uri gives seen=1, and since
+        // 1&1 is 1, the check after the loop passes and type stays null. Reading only type gives
+        // seen=2, and since 2&1 is 0, not 1, the check fails.
         int seen = 0;
         String uri = null;
         String type = null;
@@ -53,11 +72,11 @@
                     break;
                 case 0:
                     uri = composite.f(serialDescriptor, 0, hn.d2_2.a, uri);
-                    seen |= 1;
+                    seen |= SEEN_URI;
                     break;
                 case 1:
                     type = composite.f(serialDescriptor, 1, hn.d2_2.a, type);
-                    seen |= 2;
+                    seen |= SEEN_TYPE;
                     break;
                 // Any index other than -1, 0 or 1 aborts with UnknownFieldException, so an extra
                 // field stops decoding instead of being passed over.
@@ -67,10 +86,11 @@
         }
 
         composite.b(serialDescriptor);
-        // Both fields are required, so the mask must contain 3. Otherwise y.c_2.j is called, and
-        // the throw null after it means this branch never returns a value.
-        if (3 != (seen & 3)) {
-            y.c_2.j(seen, 3, serialDescriptor);
+        // Only uri is required, so the mask must contain REQUIRED_FIELDS. Otherwise y.c_2.j is
+        // called with that same mask, so that an absent type never counts as missing. The throw
+        // null after it means this branch never returns a value.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            y.c_2.j(seen, REQUIRED_FIELDS, serialDescriptor);
             throw null;
         } else {
             return new AdSurvey(uri, type);
@@ -86,6 +106,8 @@
         gn.b_2 composite = encoder.c(serialDescriptor);
         hn.d2_2 stringSerializer = hn.d2_2.a;
         composite.p(serialDescriptor, 0, stringSerializer, survey.uri);
+        // A null type is handed over like any other value. Skipping it here would change the
+        // encoded form.
         composite.p(serialDescriptor, 1, stringSerializer, survey.type);
         composite.b(serialDescriptor);
     }
@@ -94,7 +116,9 @@
         // The descriptor is declared with 2 elements. "uri" is added here as element 0 and "type"
         // next as element 1, matching the indices used by decoding and encoding.
         hn.r1_2 pluginDescriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2, "uri", false);
-        pluginDescriptor.j("type", false);
+        // Unlike uri, type is declared as optional. This has to agree with REQUIRED_FIELDS, which
+        // does not contain SEEN_TYPE.
+        pluginDescriptor.j("type", true);
         descriptor = pluginDescriptor;
     }
 }
